KeyValuePairRow fails with unhelpful errors when it is misconfigured. If a subclass's initLayoutRes returns 0, the inflater only reports an unknown resource. A layout that lacks one of the expected views, or has one of the wrong type, ends in a bare NullPointerException or ClassCastException inside the constructor. A kvRowHeight or setHeight value that is negative but not a layout keyword is accepted silently. An exception during setup also skips recycling the TypedArray. These errors should fail early and name the row class, the layout, the view id or the attribute involved.

The constructor inflates whatever initLayoutRes returns, obtains the styled attributes, binds the child views in initViews, applies the line and key attributes, resolves kvRowHeight into mHeight and finally recycles the TypedArray. Each step assumes the one before it worked, and when one does not, the failure appears far from its cause.

The first weak point is initLayoutRes itself. The comment above the inflate call already warns that the method runs before subclass fields are set, so an override that returns a field gets 0. Today that 0 goes straight into LayoutInflater.inflate, which fails with a resource-not-found error for id 0x0. That message names neither the row class nor the real mistake. Checking for 0 before inflating lets me throw an IllegalStateException that names getClass() and says the override must return a constant. This turns the warning in the comment into a check. Only the value 0 gets special handling. Any other bad id still goes to the inflater as before, because the platform already reports that case adequately.

The second weak point is initViews. It casts each findViewById result except the value view's directly. If a subclass layout has no linearLayout_row, the next line calls setOnClickListener on null and fails with a NullPointerException. If it has no top line, bottom line or key text, the constructor fails a few lines later in showTopLine, showBottomLine or setKeyText, again with a plain NullPointerException. A view of the wrong class gives a ClassCastException that names two classes but not the id or the layout. Subclasses supply their own layouts, so these are exactly the mistakes a subclass author is likely to make.

I route the lookups through two small generic helpers. A required lookup fails when the view is missing or has the wrong type. An optional lookup accepts a missing view but still checks the type. The top line, bottom line, key text and row container are required, since the constructor already cannot survive without them. The content frame becomes optional with a type check. Today a missing frame leaves the field null without complaint, and I want to keep that. mValueView stays a plain findViewById with no cast, exactly as now. The subclasses cast it themselves, and whether it may be absent is their concern. initViews is private, so it can take the layout id as a parameter for the messages. The subclasses that define their own private initViews are unaffected.

For the messages I resolve ids with getResources().getResourceName. The result reads like a qualified resource name instead of a bare integer. That lookup can itself throw Resources.NotFoundException, so the helper catches it and falls back to a hex string. Error reporting must not fail while it describes an error. This needs one new import, android.content.res.Resources.

The type change is something a caller could notice. A layout whose linearLayout_row is, say, a TextView currently makes the constructor throw a ClassCastException. Afterwards it throws an IllegalStateException. Both are unchecked, and neither is something correct code catches, because they only come from a broken layout. A missing required view changes from a NullPointerException to an IllegalStateException in the same way. Correct layouts behave exactly as before.

The third weak point is the row height. When kvRowHeight is not one of the three keyword strings, the code calls getLayoutDimension with the default row height as the fallback. That call passes through any integer or dimension the attribute holds. So a value like "-4dp" becomes a negative pixel count, and it is stored in mHeight and written into the container's LayoutParams in onFinishInflate. Only 0 or more, MATCH_PARENT and WRAP_CONTENT mean something as a LayoutParams height. Any other negative number is a mistake that the measure pass quietly misreads. I add a check right after getLayoutDimension. It throws an IllegalArgumentException that names kvRowHeight, the raw string and the resolved value. The keyword branches produce only valid values, so they need no check. An absent attribute still falls back to keyValuePairRow_default_height, which I trust as a resource.

The public setHeight has the same gap, since any caller can pass -3 today. It gets the same validity check with its own message. It also replaces its silent reliance on LayoutParams, now stated only in the javadoc, with an explicit IllegalStateException when getLayoutParams returns null. Children inflated with a parent always have LayoutParams, so this should not trigger in practice. But the javadoc names it as an assumption, and a clear message is better than a NullPointerException on params.height. I update the javadoc to state the accepted values.

Validating in the constructor and again in setHeight looks redundant, because onFinishInflate passes mHeight to setHeight. But the constructor message can name the attribute and the raw text, which setHeight cannot know. So I check both times and share one predicate, isValidHeight, between them.

The fourth weak point is cleanup. attributes.recycle() runs only if everything before it succeeds. Now that initViews and the height parsing can throw deliberately, I wrap everything after obtainStyledAttributes in try/finally so the TypedArray is always returned. The inflate call and the initLayoutRes check stay before obtainStyledAttributes, so nothing needs recycling if they fail.

A few examples. A subclass returns an uninitialised field from initLayoutRes. Today inflate(0, this) throws a resource-not-found error for 0x0. Afterwards the constructor throws IllegalStateException, naming the subclass, before any inflation. A row declared with kvRowHeight="-4dp" today gets a negative pixel height applied to linearLayout_row. Afterwards construction throws IllegalArgumentException with that value and the text of the attribute. A row with kvRowHeight="wrap_content" still gets WRAP_CONTENT, and an absent attribute still gets the default dimension. Both pass the check as before.

Tests should cover these cases. An initLayoutRes returning 0 throws IllegalStateException mentioning initLayoutRes. A layout without linearLayout_row, or with a non-ViewGroup under that id, throws IllegalStateException naming linearLayout_row. A layout without frameLayout_content still constructs, and getValueFrameLayout returns null. setHeight(-3) throws IllegalArgumentException, while setHeight(0), setHeight(WRAP_CONTENT) and setHeight(MATCH_PARENT) still update the container's LayoutParams. The existing image, spinner and text subclasses should also construct unchanged, since their layouts presumably provide all the required ids with the expected types.

I leave out validating setKeyText(int), because the platform already throws a clear resource error there. I also leave out making the optional views required, which would break layouts that work today.

@@ -8,6 +8,7 @@
 package com.sollerix.smartlight.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,36 +38,51 @@
 	public KeyValuePairRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initLayoutRes runs during construction, before subclass fields are set, so overrides
-		// must return a constant.
-		LayoutInflater.from(context).inflate(initLayoutRes(), this);
+		// must return a constant. An override returning a field yields 0 here, which is reported
+		// by name instead of as an unknown resource inside the inflater.
+		int layoutRes = initLayoutRes();
+		if (layoutRes == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initLayoutRes() returned 0; it runs before subclass fields are "
+					+ "initialised and must return a constant layout resource");
+		}
+		LayoutInflater.from(context).inflate(layoutRes, this);
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.KeyValuePairRow);
 
-		initViews();
-		// Both lines are shown unless the attribute says otherwise.
-		showTopLine(attributes.getBoolean(R.styleable.KeyValuePairRow_kvShowTopLine, true));
-		showBottomLine(attributes.getBoolean(R.styleable.KeyValuePairRow_kvShowBottomLine, true));
-		setKeyText(attributes.getString(R.styleable.KeyValuePairRow_kvKeyText));
-
-		// Read as a string first to catch layout keywords, e.g. "wrap_content" gives WRAP_CONTENT;
-		// other values and an absent attribute fall to getLayoutDimension with the default row
-		// height.
-		String height = attributes.getString(R.styleable.KeyValuePairRow_kvRowHeight);
-		if ("wrap_content".equals(height)) {
-			mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-		} else if ("match_parent".equals(height)) {
-			mHeight = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else if ("fill_parent".equals(height)) {
-			mHeight = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else {
-			mHeight = attributes.getLayoutDimension(
-					R.styleable.KeyValuePairRow_kvRowHeight,
-					getResources().getDimensionPixelSize(
-							R.dimen.keyValuePairRow_default_height));
-		}
-
-		attributes.recycle();
+		// Recycle the attributes even when the layout or an attribute turns out to be unusable.
+		try {
+			initViews(layoutRes);
+			// Both lines are shown unless the attribute says otherwise.
+			showTopLine(attributes.getBoolean(R.styleable.KeyValuePairRow_kvShowTopLine, true));
+			showBottomLine(attributes.getBoolean(R.styleable.KeyValuePairRow_kvShowBottomLine, true));
+			setKeyText(attributes.getString(R.styleable.KeyValuePairRow_kvKeyText));
+
+			// Read as a string first to catch layout keywords, e.g. "wrap_content" gives
+			// WRAP_CONTENT; other values and an absent attribute fall to getLayoutDimension with
+			// the default row height, and a negative result that is no keyword is rejected.
+			String height = attributes.getString(R.styleable.KeyValuePairRow_kvRowHeight);
+			if ("wrap_content".equals(height)) {
+				mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			} else if ("match_parent".equals(height)) {
+				mHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+			} else if ("fill_parent".equals(height)) {
+				mHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+			} else {
+				mHeight = attributes.getLayoutDimension(
+						R.styleable.KeyValuePairRow_kvRowHeight,
+						getResources().getDimensionPixelSize(
+								R.dimen.keyValuePairRow_default_height));
+				if (!isValidHeight(mHeight)) {
+					throw new IllegalArgumentException(getClass().getName()
+							+ ": kvRowHeight must be a non-negative dimension, wrap_content or "
+							+ "match_parent, but \"" + height + "\" resolved to " + mHeight);
+				}
+			}
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	@Override
@@ -76,15 +92,17 @@
 		setHeight(mHeight);
 	}
 
-	private void initViews() {
-		mTopLineImageView = (ImageView) findViewById(R.id.imageView_top_line);
-		mBottomLineImageView = (ImageView) findViewById(R.id.imageView_bottom_line);
-		mKeyTextView = (TextView) findViewById(R.id.textView_key);
+	private void initViews(int layoutRes) {
+		mTopLineImageView = findRequiredView(layoutRes, R.id.imageView_top_line, ImageView.class);
+		mBottomLineImageView = findRequiredView(layoutRes, R.id.imageView_bottom_line,
+				ImageView.class);
+		mKeyTextView = findRequiredView(layoutRes, R.id.textView_key, TextView.class);
 		mValueView = findViewById(R.id.view_value);
-		mValueFrameLayout = (FrameLayout) findViewById(R.id.frameLayout_content);
+		mValueFrameLayout = findOptionalView(layoutRes, R.id.frameLayout_content,
+				FrameLayout.class);
 		// Every layout returned by initLayoutRes must contain this container, and its clicks call
 		// performClick so click listeners on the row fire.
-		mRowViewGroup = (ViewGroup) findViewById(R.id.linearLayout_row);
+		mRowViewGroup = findRequiredView(layoutRes, R.id.linearLayout_row, ViewGroup.class);
 		mRowViewGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,10 +156,21 @@
 	}
 
 	/**
-	 * Relies on the container already having LayoutParams from the inflated layout.
+	 * Sets the height of the inner row container. The value must be a non-negative pixel size,
+	 * WRAP_CONTENT or MATCH_PARENT, and the container must already have LayoutParams from the
+	 * inflated layout.
 	 */
 	public void setHeight(int height) {
+		if (!isValidHeight(height)) {
+			throw new IllegalArgumentException(
+					"Row height must be >= 0, WRAP_CONTENT or MATCH_PARENT, but was " + height);
+		}
 		ViewGroup.LayoutParams params = mRowViewGroup.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Row container "
+					+ describeResource(R.id.linearLayout_row)
+					+ " has no LayoutParams; it must come from the inflated layout");
+		}
 		params.height = height;
 		mRowViewGroup.setLayoutParams(params);
 	}
@@ -152,4 +181,37 @@
 	protected int initLayoutRes() {
 		return R.layout.layout_key_value_pair_row;
 	}
+
+	private static boolean isValidHeight(int height) {
+		return height >= 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+				|| height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private <T extends View> T findRequiredView(int layoutRes, int id, Class<T> type) {
+		T view = findOptionalView(layoutRes, id, type);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + ": layout "
+					+ describeResource(layoutRes) + " has no view with id "
+					+ describeResource(id));
+		}
+		return view;
+	}
+
+	private <T extends View> T findOptionalView(int layoutRes, int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getName() + ": view "
+					+ describeResource(id) + " in layout " + describeResource(layoutRes)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
